After three failed weather updates spaced about ten seconds apart, the scene waits a full refresh interval, so a short outage can leave stale weather for a long time. Keep retrying at steadily longer waits for more failures, never waiting beyond the refresh interval.

Today a failure with failedAttempts below 3 moves lastUpdateTime back so that the next try comes about 10 seconds later, and from the fourth consecutive failure on the next try waits the whole interval. The three quick retries cover only about half a minute. With refreshInterval at 30, an outage of one minute therefore costs a further half hour of old weather, although the service is probably back long before that.

Raising the limit of 3 alone would help, but it would send a request every 10 seconds throughout a longer outage, which is hard on the battery and on the weather service. Doubling the wait keeps the first retry as prompt as it is now and spreads the later ones out. I start from 10000 ms, shift it left by failedAttempts, and allow eight shortened waits. With an interval of 30 these run from 10 seconds to 1280 seconds and add up to 2550 seconds. The limit has to stay below 10, because that count is the one that skips quick retries, and I want that case to keep waiting the full interval.

Take refreshInterval 30. With failedAttempts at 2 the present wait is 10 seconds and becomes 40. With failedAttempts at 3 the present wait is 30 minutes and becomes 80 seconds. Short intervals need a cap: with refreshInterval 1 and failedAttempts at 4, doubling gives 160 seconds, longer than the normal minute, so I take the smaller of the two and the wait is 60 seconds. When the cap applies, lastUpdateTime is simply the current time, just as in the full-interval branch.

A test should pin down the first wait at 10 seconds, the doubling after it, the cap with a one-minute interval, and the full interval at counts of 8 and 10. The activity builds this thread with itself and a marker byte, and that construction is unaffected. The comments that describe a fixed ten seconds and the fourth failure become false, so they have to change too.

@@ -16,6 +16,16 @@
 import java.util.Calendar;
 
 final class WeatherThread extends Thread{
+    
+    /**
+     * Milliseconds before the first retry; each further consecutive failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    
+    /**
+     * Consecutive failures that get a shortened wait. Keep it below 10, the count that skips it.
+     */
+    private static final int MAX_QUICK_RETRIES = 8;
     
     boolean lowPower = false;
     
@@ -174,14 +184,15 @@
                                     }
                                 }
                                 
-                                // Retry about ten seconds later for the first few failures
-                                if(failedAttempts < 3){
-                                    // With refreshInterval 30 this places lastUpdateTime 1,790,000
-                                    // ms in the past, so the elapsed minutes reach 30 after 10
-                                    // more seconds.
-                                    activity.lastUpdateTime = SystemClock.elapsedRealtime() - ((activity.refreshInterval * 60000L) - 10000L);
+                                // Retry after 10, 20, 40 s and so on, but never later than the interval
+                                if(failedAttempts < MAX_QUICK_RETRIES){
+                                    // With refreshInterval 30 the first failure places lastUpdateTime
+                                    // 1,790,000 ms in the past, so 10 more seconds make it 30 minutes.
+                                    long interval = activity.refreshInterval * 60000L;
+                                    long retryDelay = Math.min(FIRST_RETRY_DELAY << failedAttempts, interval);
+                                    activity.lastUpdateTime = SystemClock.elapsedRealtime() - (interval - retryDelay);
                                 }else{
-                                    // From the fourth consecutive failure on, the next try waits
+                                    // From the ninth consecutive failure on, the next try waits
                                     // the full interval.
                                     activity.lastUpdateTime = SystemClock.elapsedRealtime();
                                 }
